When a UI test fails in its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the window showed. A missing button ends in a bare NoSuchElementException. A missing menu item names only the item asked for, not what the menus hold. If the device stand-in exits without printing its port, the null path slips through and fails somewhere far away. Failures should say what was expected and what was actually there, so a broken run can be understood from the report alone.

The helpers drive the program the way a user would, so when something goes wrong the test report is the only evidence. Today `waitUntil` loops on a `BooleanSupplier` and calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. A timeout in `connect`, `waitForWindow`, `waitForComponent` or any test gives the same two words. The most likely wait to time out is the one in `connect`. It waits for the right-hand category label to read "Load Cell Controller , id= 1" and for "Commit" to be enabled. When that fails, it matters whether the label was empty, showed another controller, or was right while Commit stayed disabled. It also matters what the device stand-in printed, and `DeviceSim.lines` already collects that.

So I want `waitUntil` to describe the state at the moment of the timeout. I add an overload that takes a `Supplier<String>` beside the condition. The supplier is evaluated only once, when the deadline passes, and its text goes into the failure message. I cannot keep `assertTrue` with a built message, because that would build the message on every 50 ms poll. The description reads Swing components, and it should not run repeatedly or have side effects while the wait goes on. An explicit `if` and `fail` evaluates it only on failure. The one-argument `waitUntil` stays for existing callers and delegates with a generic description, so its message becomes "timed out waiting for a condition" instead of "timed out". It is still a failure from the same check, only worded more clearly. The static `assertTrue` import is then unused, so I switch it to `fail`.

`connect` passes a description with the label text, Commit's enabled state and the stand-in's output so far. Suppose the label still reads "" and the stand-in printed only "<- PING". The report today says "timed out". It will say that it timed out waiting for stream 1 to show the load cells, with label "" and Commit enabled false, and the stand-in printed [<- PING]. That points straight at the serial side and away from the panel.

`button` ends with `.findFirst().get()`. For a missing text it throws NoSuchElementException with "No value present", which does not name the button. I keep the list from `find` and use `orElseThrow` with an AssertionError that names the wanted text and the texts of all buttons found. That uses `Collectors`, so it needs an import. The exception type moves from NoSuchElementException to AssertionError. In a test helper both simply fail the test. I know of no caller that catches either, but that is worth checking. Because `connect`'s condition calls `button` as well, a missing Commit now fails with that list and not with a bare "No value present".

`menuItem` throws `AssertionError(menu + " > " + item)`. I collect every "menu > item" pair it walks past and add them to the message, so a renamed or moved entry is visible at once. Item texts are trimmed just as the match trims them. I wrap them in `String.valueOf`, because an item without text would otherwise throw from inside the diagnostics. The match itself keeps its exact order of tests, so the item returned for a given menu and text does not change.

In `DeviceSim`, `path = reader.readLine()` returns null if the script exits or closes its output before printing anything. The null then reaches `setPortName` and fails much later, away from its cause. Throwing an IOException there that names the command gives a clear failure. The constructor already declares IOException, so callers are unaffected. When a path is printed, nothing changes.

None of this loosens any check. Every condition is the same and every wait keeps its 10000 ms deadline. Only the messages of failures that already happen get richer, plus an earlier and clearer failure for a stand-in that prints nothing. A small test could pin this down: call `waitUntil` with a condition that is always false and a fixed description, and assert that the AssertionError message contains that description. Another could call `button` on an empty container and expect an AssertionError that names the text.

@@ -1,6 +1,6 @@
 package com.telvevel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvevel.model.prototype.AppEngine;
 import com.telvevel.model.prototype.AppModulesManager;
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -46,6 +48,9 @@
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			path = reader.readLine();
+			if (path == null) {
+				throw new IOException("device stand-in " + command + " ended before printing a port path");
+			}
 			Thread readerThread = new Thread(() -> {
 				try {
 					reader.lines().forEach(lines::add);
@@ -78,8 +83,11 @@
 	public static void connect(ScusPCAppMainFrame window, DeviceSim sim) {
 		AppEngine.getInstance().getSerialConnection(0).setPortName(sim.path);
 		onEdt(() -> AppEnginePresenter.setFocusIoStream(0));
-		waitUntil(() -> window.getCategoryLabelRight().getText().equals("Load Cell Controller , id= 1")
-				&& button(window.getMainFrame(), "Commit").isEnabled());
+		waitUntil(() -> "stream 1 to show the load cells; label \"" + window.getCategoryLabelRight().getText()
+				+ "\", Commit enabled " + button(window.getMainFrame(), "Commit").isEnabled()
+				+ ", device stand-in printed " + sim.lines,
+				() -> window.getCategoryLabelRight().getText().equals("Load Cell Controller , id= 1")
+						&& button(window.getMainFrame(), "Commit").isEnabled());
 	}
 
 	public static void onEdt(Runnable runnable) {
@@ -91,9 +99,19 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits like waitUntil(condition); on a timeout the failure tells what was awaited and what was seen, as the
+	 * description gives it at that moment.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + description.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -103,15 +121,19 @@
 	}
 
 	public static JMenuItem menuItem(JFrame frame, String menu, String item) {
+		List<String> seen = new ArrayList<>();
 		for (JMenu jMenu : find(frame.getJMenuBar(), JMenu.class)) {
 			for (Component component : jMenu.getMenuComponents()) {
 				if (jMenu.getText().equals(menu) && component instanceof JMenuItem
 						&& ((JMenuItem) component).getText().trim().equals(item)) {
 					return (JMenuItem) component;
 				}
+				if (component instanceof JMenuItem) {
+					seen.add(jMenu.getText() + " > " + String.valueOf(((JMenuItem) component).getText()).trim());
+				}
 			}
 		}
-		throw new AssertionError(menu + " > " + item);
+		throw new AssertionError(menu + " > " + item + " not found; the menus hold " + seen);
 	}
 
 	/** Clicks a menu item later on the event thread, as a modal dialog that it opens blocks. */
@@ -153,7 +175,10 @@
 	}
 
 	public static AbstractButton button(Container container, String text) {
-		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		List<AbstractButton> buttons = find(container, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" among "
+						+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
 	}
 
 	/** Picks the file in the file chooser that the program shows. */
